Almost every endpoint path here is relative, but the Yiban binding one already includes the server base address. Code that needs a full address, for example to open a page, has to know which constants already carry the base. It also has to cope with the feedback-message path, which starts with a stray space. I want one shared way to get a full address from any of these paths, without changing the path values themselves.

The class is a flat list of static final path strings, and it has no methods. Nearly every value is a literal that starts with a slash, such as "/Dating/aboutUserInfoQuery". BIND_YIBAN is the exception: it is built as Constant.BASE_URL plus "/docking/bindingYiBanToOpenUser", so it is already absolute. ABOUTUSERINFOFEEDBACKMESSAGE is a second oddity, because its literal starts with a space before the slash. Callers pass both kinds straight into NetParam. The binding screen passes BIND_YIBAN while the feedback and phone screens pass relative ones, so NetParam probably already has some way to cope with the mix. Any code that builds an address by hand, though, has to special-case these constants. If it prefixes blindly, it gets the base twice for BIND_YIBAN and a space inside the address for the feedback path.

I considered stripping the base from BIND_YIBAN so that every constant is relative. That changes what YiBanBindActivity hands to NetParam today, and it may break that request, so I leave every value exactly as it is. Fixing the space in ABOUTUSERINFOFEEDBACKMESSAGE would also change a value that callers may depend on. Instead I add two static helpers to the class, since this class is where all the paths live. isAbsolute trims the path and reports whether it starts with "http://", "https://" or Constant.BASE_URL. toFullUrl trims the path, returns it unchanged when it is absolute, and otherwise puts Constant.BASE_URL in front of it. Constant.BASE_URL is probably a String, given how it is concatenated in BIND_YIBAN.

Here are two examples. QUERY_USER_INFO resolves to Constant.BASE_URL followed by "/Dating/aboutUserInfoQuery", the same as concatenating by hand today. BIND_YIBAN comes back unchanged from toFullUrl, while prefixing it by hand today gives the base twice. ABOUTUSERINFOFEEDBACKMESSAGE is a third case. Concatenating it by hand today puts " /aboutUserCherk/aboutUserInfoFeedBackMessage" after the base, space included. toFullUrl drops the space first.

As for edge cases, a null path throws from trim(). That matches the fact that every constant here is non-null, and I do not want to invent a fallback address. The helpers do not add or remove a slash between the base and the path. That join is left as the existing BIND_YIBAN concatenation already does it, so results for relative paths match what that pattern would give. The file header currently says the class has no methods or state, and that sentence becomes false, so I rewrite it to describe the two helpers.

A test should check four things. toFullUrl(BIND_YIBAN) equals BIND_YIBAN. toFullUrl(QUERY_USER_INFO) equals Constant.BASE_URL + QUERY_USER_INFO. The result for ABOUTUSERINFOFEEDBACKMESSAGE contains no space. isAbsolute is true for an "https://" address and false for "/rollcallapi/startSign".

@@ -3,8 +3,9 @@
  * community lists, login and phone binding, roll call, classroom questions, exercises and meal
  * card orders. Every value is a literal path except BIND_YIBAN, which is built by prepending
  * Constant.BASE_URL. That makes BIND_YIBAN the only constant that already carries a base. The
- * class has no methods or state; callers such as the phone rebinding screen pass these paths into
- * NetParam.
+ * class holds no state; callers such as the phone rebinding screen pass these paths into NetParam.
+ * Two static helpers tell whether a path is already absolute and build the full address for any
+ * of them, so code that needs a complete URL does not have to special-case BIND_YIBAN.
  */
 package com.evmenia.myself.config;
 
@@ -120,4 +121,27 @@
 	public static final String QueryOrderList = "/common/queryOrderList";
     //饭卡在线充值详情
     public static final String QueryOrderDetail = "/common/queryOrderDetail";
+
+	/**
+	 * Tells whether a path, ignoring surrounding spaces, already carries a scheme or the base
+	 * address, as BIND_YIBAN does, so that it must not be prefixed again.
+	 */
+	public static boolean isAbsolute(String path) {
+		String trimmed = path.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| trimmed.startsWith(Constant.BASE_URL);
+	}
+
+	/**
+	 * Builds the full address for one of the paths above. Surrounding spaces are dropped; a
+	 * relative path gets Constant.BASE_URL in front, and an absolute one such as BIND_YIBAN comes
+	 * back as it is. The constants themselves keep their values.
+	 */
+	public static String toFullUrl(String path) {
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		return Constant.BASE_URL + trimmed;
+	}
 }
